The head upload runs in the background while the user answers the remaining questions, but its outcome only matters if the processing screen is already showing. If it fails earlier, or no upload is running for the current photo, the flow still opens the processing screen and nothing ever moves it on.

Whenever the user reaches processing without a result, an upload of the current preview must be under way. Brief network failures should be retried a couple of times, a few seconds apart, before the flow gives up, so such errors may surface slightly later. Other failures should end processing immediately, as today.

The upload and the screens progress independently. `uploadHeadImage` starts `ServerHeadCreator.createHead` on the SDK scheduler, and the user meanwhile moves through the selection steps. The two meet again only in `onHeadCreated` and `onHeadCreateError`, and both of them act only when `currentScreen` is a `ProcessingScreen` at the moment the callback arrives.

That is harmless for an early success, provided the creator stores the result on the `HeadCreationState` it is given, which it probably does. `onNextClicked` then finds `pendingHeadModel.result` non-null and goes to screen 6. An early failure is different. `onHeadCreateError` sees some other screen, skips the close and logs the throwable. Nothing in the activity remembers that the upload is dead.

When the user finishes the remaining questions, `result` is still null, so the last branch calls `switchScreen(4)`. Screen 4 is probably the processing screen, since that is the step which waits for a result. No subscription is left that could call `onDestroy` on it, so the user watches a wait that cannot end. I should still check that the screen has no timeout of its own, but the activity should not depend on one.

The same hole opens without any failure. The state is probably reloaded from storage when the activity starts, and a reloaded state can hold a preview and all the answers but no result. It then takes the same branch to `switchScreen(4)`, although this activity instance has never called `uploadHeadImage`. So the condition to enforce is not that a failure has been handled, but that an upload is pending whenever we enter processing.

The smallest alternative is a boolean set in `onHeadCreateError` and read before screen 4. It covers the early failure but not the reloaded state, because no error ever sets it there. Checking `disposable?.isDisposed` is closer, but it says nothing about which photo or which state the subscription belongs to. I prefer a small `HeadUpload` object that holds the uri, the state it works for, whether it is still pending and how many retries it has left.

With that object the check is simple. `ensureHeadUpload` runs just before `switchScreen(4)` and returns if the tracked upload is pending and current. Otherwise it uploads `previewUri` again. Current means three things: the upload is the tracked one, its state is the same object as `pendingHeadModel`, and its uri equals the present `previewUri`. I compare the state by identity because a new session gets a new state object, and an upload made for a discarded state must not count for the next one.

Comparing the uri matters because the preview could be replaced while an older upload is running. Waiting for that older upload would give a head made from the wrong picture. With the comparison, entering processing starts an upload of the new preview, and `startUploadAttempt` disposes the old subscription first, just as `uploadHeadImage` does now.

Restarting at the processing step would already remove the endless wait, but a short connection drop while the user is on that screen would still end it at once. So I also retry. An upload gets `MAX_UPLOAD_RETRIES`, which is 2, so there are at most three attempts, with `UPLOAD_RETRY_DELAY_MILLIS`, 2000 ms, before each retry. During the delay the upload stays pending, so a user who reaches processing in that window waits for the next attempt and does not trigger a duplicate.

Only failures that may pass deserve a retry. `isTransient` accepts an `IOException`, either directly or as the cause of a wrapping exception, and rejects `FileNotFoundException`, because a missing picture will not come back. If the creator reports a rejected photo with some other exception type, that failure closes processing on the first attempt, as it does now. Whether it ever reports a rejection as an `IOException` still has to be checked; the cost would be two needless attempts and about four seconds of delay.

Rx's own `retryWhen` could express this, but I choose the activity's `handler`. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a waiting retry is cancelled with no new cleanup. It also lets me check again, when the delay ends, that the upload is still current. If it is not, `finishUpload` marks it as no longer pending, and it closes the processing screen only if the upload is still the tracked one. A superseded upload therefore cannot close a screen that waits for a newer one.

Take a `SocketTimeoutException` that arrives while the gender screen is showing. Under the present lines the error is logged, `result` stays null, and the later `switchScreen(4)` opens a screen that no callback will close. Under the new lines `retriesLeft` goes from 2 to 1 and another attempt starts after 2000 ms. If all attempts fail before the user gets there, `isPending` is false, and entering processing starts a fresh upload with two retries of its own.

Now take an `IllegalStateException` without a cause that arrives while processing is showing. Today `onHeadCreateError` calls `onDestroy` on the screen and then logs. Afterwards `isTransient` returns false, `finishUpload` makes the same `onDestroy` call, and the same log line follows. A timeout in that position does behave differently: the screen stays open through the retries and closes only when the third attempt fails. Each failed attempt is logged, so one upload can now write that message up to three times.

Repeated restarts are not a risk. `ensureHeadUpload` is called only in the branch that leads to screen 4, and not when an upload ends. A success that leaves `result` null still closes the processing screen, and what happens next is decided elsewhere, as before. `onHeadCreated` never used its `HeadResponse`, so the success callback can call `finishUpload` directly and the import goes with it.

A test should use a fake creator and a controllable main looper. It should pin down that a non-transient failure before processing leads to a second `createHead` call when processing opens, and that a pending upload leads to none. It should also cover a state with a preview and all answers but no upload, exactly three attempts for a persistent timeout with the screen closed only after the last, and no further attempt once the activity is destroyed or the state has been replaced.

@@ -7,7 +7,8 @@
  * permission, 2 the gallery picker, 3 EditGalleryImage and 4 app settings, and onActivityResult
  * routes each back into the flow. A loaded image is sent to ServerHeadCreator on
  * BobbleHeadSDK.scheduler, and the subscription is kept so a newer upload or onDestroy can dispose
- * it.
+ * it. Transient upload failures are retried, and the processing step starts a new upload when none
+ * is pending for the current preview.
  */
 package com.quadarix.bobblesdk.torvirel.activity
 
@@ -28,11 +29,12 @@
 import com.quadarix.bobblesdk.core.utils.BLog
 import com.quadarix.bobblesdk.torvirel.R
 import com.quadarix.bobblesdk.torvirel.custom.TorviRelView
-import com.quadarix.bobblesdk.torvirel.model.api.HeadResponse
 import com.quadarix.bobblesdk.torvirel.sdk.BobbleHeadSDK
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import torvirel.ServerHeadCreator
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.UUID
 import state.HeadCreationState
 import app.torvirel.TorviRelPrefs
@@ -73,10 +75,15 @@
         private lateinit var pendingHeadModel: HeadCreationState
         private var permissionDialog: PermissionDialog? = null
         /**
-         * Holds the running head upload; it is disposed before a new upload starts and again in
-         * onDestroy.
+         * Holds the running upload attempt; it is disposed before a new attempt starts and again
+         * in onDestroy.
          */
         private var disposable: Disposable? = null
+        /**
+         * The latest head upload, kept after it ends so that onNextClicked can tell whether the
+         * processing screen still has something to wait for.
+         */
+        private var headUpload: HeadUpload? = null
         /**
          * Reset in onCreate and onContinue; the elapsed time is reported to screen completion logs
          * and to the crop-screen event.
@@ -394,11 +401,13 @@
         }
 
         override fun onDestroy() {
-            // Order matters: delayed prompts, the dialog and the upload are stopped before the
-            // screen is torn down, so none of them call back into a released screen.
+            // Order matters: delayed prompts and upload retries, the dialog and the upload are
+            // stopped before the screen is torn down, so none of them call back into a released
+            // screen.
             handler.removeCallbacksAndMessages(null)
             permissionDialog?.dismiss()
             disposable?.dispose()
+            headUpload = null
             currentScreen?.onBackPressed()
             currentScreen = null
             if (fromKeyboard) {
@@ -458,6 +467,9 @@
                     } else if (pendingHeadModel.result != null) {
                         switchScreen(6)
                     } else {
+                        // The upload may have failed on an earlier screen, or never have been
+                        // started for a resumed state, so one is started here if none is pending.
+                        ensureHeadUpload()
                         switchScreen(4)
                     }
                 }
@@ -565,34 +577,80 @@
         }
 
         /**
-         * Creates a head from the image at [uri] in the background.
+         * Creates a head from the image at [uri] in the background, replacing any earlier upload.
          */
         private fun uploadHeadImage(uri: Uri) {
-            // Disposing the previous subscription means only the latest upload reports back to
+            val upload = HeadUpload(uri, pendingHeadModel)
+            headUpload = upload
+            startUploadAttempt(upload)
+        }
+
+        /**
+         * Uploads the current preview again unless an upload of it is still pending.
+         */
+        private fun ensureHeadUpload() {
+            val upload = headUpload
+            if (upload != null && upload.isPending && isCurrent(upload)) {
+                return
+            }
+            pendingHeadModel.previewUri?.let { uri ->
+                uploadHeadImage(uri)
+            }
+        }
+
+        private fun startUploadAttempt(upload: HeadUpload) {
+            // Disposing the previous subscription means only the latest attempt reports back to
             // this activity.
             disposable?.dispose()
             // The work runs on the SDK scheduler, and its result is delivered on the main thread,
-            // where screens can be touched.
-            disposable = ServerHeadCreator.createHead(uri, TorviRelPrefs.getDefaultHeadType(), pendingHeadModel.source.toString(), pendingHeadModel, fromKeyboard)
+            // where screens can be touched. The response itself is not used here.
+            disposable = ServerHeadCreator.createHead(upload.uri, TorviRelPrefs.getDefaultHeadType(), upload.state.source.toString(), upload.state, fromKeyboard)
                 .subscribeOn(BobbleHeadSDK.scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onHeadCreated, ::onHeadCreateError)
-        }
-
-        private fun onHeadCreated(headResponse: HeadResponse) {
-            // The response itself is not used here; success only closes a processing screen if one
-            // is showing.
-            if (currentScreen is ProcessingScreen) {
-                (currentScreen as ProcessingScreen).onDestroy()
-            }
-        }
-
-        private fun onHeadCreateError(error: Throwable) {
-            if (currentScreen is ProcessingScreen) {
-                (currentScreen as ProcessingScreen).onDestroy()
-            }
-            // Failure closes the processing screen the same way and only logs the error.
+                .subscribe({ finishUpload(upload) }, { error -> onHeadCreateError(upload, error) })
+        }
+
+        private fun onHeadCreateError(upload: HeadUpload, error: Throwable) {
+            if (upload.retriesLeft > 0 && isCurrent(upload) && isTransient(error)) {
+                // The upload stays pending during the delay, so a processing screen keeps waiting.
+                upload.retriesLeft--
+                handler.postDelayed({
+                    if (isCurrent(upload)) {
+                        startUploadAttempt(upload)
+                    } else {
+                        finishUpload(upload)
+                    }
+                }, UPLOAD_RETRY_DELAY_MILLIS)
+            } else {
+                finishUpload(upload)
+            }
             BLog.d("TorviRelActivity", "Error in creating head", error)
+        }
+
+        /**
+         * Ends the upload, whether it succeeded or failed, and closes a processing screen that
+         * waits for it. A superseded upload leaves the screen to the newer one.
+         */
+        private fun finishUpload(upload: HeadUpload) {
+            upload.isPending = false
+            if (upload === headUpload) {
+                (currentScreen as? ProcessingScreen)?.onDestroy()
+            }
+        }
+
+        /**
+         * False once a newer upload, a new session or another preview has replaced this one.
+         */
+        private fun isCurrent(upload: HeadUpload): Boolean {
+            return upload === headUpload &&
+                upload.state === pendingHeadModel &&
+                upload.uri == pendingHeadModel.previewUri
+        }
+
+        private fun isTransient(error: Throwable): Boolean {
+            // A missing image file is an IOException too, but trying again cannot bring it back.
+            val failure = if (error is IOException) error else error.cause
+            return failure is IOException && failure !is FileNotFoundException
         }
 
         override fun getCreationState(): HeadCreationState = pendingHeadModel
@@ -620,7 +678,18 @@
             return PermissionUtils.isGranted(BobbleHeadSDK.applicationContext)
         }
 
+        /**
+         * One image on its way to the server, together with the state its head belongs to.
+         */
+        private class HeadUpload(val uri: Uri, val state: HeadCreationState) {
+            var isPending: Boolean = true
+            var retriesLeft: Int = MAX_UPLOAD_RETRIES
+        }
+
     companion object IntentFactory {
+
+            private const val MAX_UPLOAD_RETRIES = 2
+            private const val UPLOAD_RETRY_DELAY_MILLIS = 2000L
 
             /**
              * initial_source is added only when one is given, and screenName may be null;
